When an order carries a status code the order list does not recognise, or a refund tap has no order screen to act on, nothing is recorded. Both cases should leave a warning with enough detail to trace them, while rows and buttons keep behaving as today.

The bind step compares the first product's status with known codes, and each match sets the label and buttons, as the "4" branch does with 退款 and 去评价. After those comparisons it goes straight on to the picture and order number. If no code matches, nothing says so, and because rows are recycled the label may still belong to the order shown there before. The refund tap has a similar silent path: when the activity is not a ShangPinOrderActivity, tuikuan is skipped and the user sees a button that does nothing.

I want a warning at each of these two points and no change in what is displayed. Giving an unknown status its own label or hiding its buttons would be a product decision, and I have no basis for choosing the text. For the status I test explicitly that it is none of "0", "2", "3", "4" and "5". Turning the separate comparisons into one chain with a final else would also work, but it would disturb every branch for the sake of one message.

Take status "6" on order number A100 at position 3, in a holder whose label reads 已完成. Today the row silently keeps 已完成; with the warning, the log also gives the status, A100, position 3 and the label left in place, which shows at once why the row looks wrong. A status of "4" matches its branch and logs nothing. A null status fails all five comparisons without throwing, so it is logged as null.

The warning repeats each time such a row is bound, so scrolling can produce several; I accept that, since the case should be rare and remembering reported orders would add state. In the refund case I log the context itself, which tells which host was used and is safe even if null. The comment there says that nothing happens, so it has to mention the warning. A test should pin one warning for "6", none for "4", and an unchanged label in both.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class ShangPinOrderQuanBuAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ShangPinOrderQuanBu";
     private Context context;
     /**
      * Held by reference, so the caller's later changes to this list show up on the next bind and
@@ -99,6 +101,15 @@
             myView.b8.setText("退款");
             myView.b7.setText("去评价");
         }
+        // No branch above matched, so the row may still show the label and buttons of the order
+        // its holder displayed before. This is logged on every such bind.
+        if (!"0".equals(status) && !"2".equals(status) && !"3".equals(status)
+                && !"4".equals(status) && !"5".equals(status)) {
+            Log.w(TAG, "unknown order status " + status
+                    + ", orderNo=" + orderInfoList.get(i).getOrderProducts().get(0).getOrderNo()
+                    + ", position=" + i
+                    + ", label left as " + myView.tv70.getText());
+        }
 
         GlideUtil.GlideSquare(context, myView.iv45, orderInfoList.get(i).getOrderProducts().get(0).getProductPic());
         myView.tv69.setText(orderInfoList.get(i).getOrderProducts().get(0).getOrderNo());
@@ -132,12 +143,14 @@
 
 
             }
-            // Only status "4" gives b8 this text. Nothing happens when the Context is not a
-            // ShangPinOrderActivity, because getActivity then returns null.
+            // Only status "4" gives b8 this text. When the Context is not a ShangPinOrderActivity,
+            // getActivity returns null and the tap only logs a warning.
             if ("退款".equals(myView.b8.getText().toString())) {
                 Activity activity = getActivity(context);
                 if (activity instanceof ShangPinOrderActivity) {
                     ((ShangPinOrderActivity) activity).tuikuan();
+                } else {
+                    Log.w(TAG, "refund tap ignored, context is not a ShangPinOrderActivity: " + context);
                 }
 
             }
